Drink, medicine and meeting reminder writes can send the wrong data to the bracelet. The payload for these types is kept in a single shared field, and a queued operation sends whatever that field holds when it finally runs, not what was built for it. If two of these changes are queued before the first one runs, such as an add followed by an edit or delete, both writes carry the later payload. The earlier caller is then told its change succeeded although it never reached the device. Each queued write should deliver exactly the payload built for it, as alarm writes already do.

Today addRemind, editRemind and deleteRemind build a DrinkInfo, MedicalInfo or MeetingInfo into the drinkInfo, medicalInfo or meetingInfo field. They then create a BleOperation tagged Drink, Medicine or Meeting and hand it to BleOperationManager. execute later switches on the operation type and passes the field straight to setDrinkInfo, setMedicalInfo or setMeetingInfo. The comment in execute even admits that these branches read the shared fields as they are now, not as they were when the operation was queued. The operation and its payload are therefore only linked by timing.

That link breaks whenever a second change of the same type is queued before the manager runs the first. For example, addRemind with a DRINK config of beginTime 480, endTime 1200 and interval 2 builds a payload with start hour 8 and minute 0 and queues operation A. If editRemind for the same id with beginTime 540 arrives before A runs, drinkInfo is replaced by a payload with start hour 9 and minute 0, and operation B is queued. Under the present code, A and B both send hour 9, minute 0. A's callback gets onSuccess for an 8:00 setting that never left the phone. A similar thing happens with addRemind MEDICINE followed quickly by deleteRemind. Both operations send a MedicalInfo with the enable flag cleared, so the enabling write is never sent at all.

The alarm path already solves this. Each alarm write builds a fresh list, stores it in pendingAlarmLists under its own BleOperation before addTask, and execute removes exactly that entry. I want the other three types to work the same way. I will add a second map, pendingPayloads, keyed by BleOperation. It is a synchronized WeakHashMap like the alarm one, so puts from callers and removes in execute are serialized, and an entry can be collected if its operation is dropped before it runs. Each drink, medicine and meeting branch will put its freshly built payload under the operation it just created, between the constructor call and addTask. That way the entry exists before the manager can possibly call execute. In execute, each of the three branches will remove its own entry and cast it back to the type its operation tag promises.

I considered other approaches. One is to make the payloads immutable copies, but that does not help: copying still happens into the one shared field, and execute still reads the field, not the copy. Another is to give BleOperation a payload slot. That class is shared across the program, and its constructor is used as it stands, so changing it for one protocol is out of scope. A third is three typed maps, one per payload class. That is more ceremony than needed. The operation tag already guarantees which class sits under each key, so one map of Object with a cast in execute is safe. I am keeping the existing pendingAlarmLists untouched, because it works and its ArrayList typing serves the alarm branch well.

The three fields stay. Every branch still uses them as the scratch object it fills before storing, and removing them would mean rewriting every assignment with nothing gained. Their comments currently say execute reads them at run time, which will no longer be true, so those comments need to say the payload is stored with its queued operation instead. The class comment at the top also says drink, medicine and meeting payloads sit in shared fields that execute reads when it runs. That needs the same correction. So does the comment in addRemind's medicine branch, which says execute sends medicalInfo.

Every place that creates one of these three operations has to put its payload. That covers all three branches in addRemind, all three in editRemind, and the medicine, meeting and drink cases in deleteRemind. Missing one would make execute pass null to the bracelet service for that path, which is worse than today. The puts sit right next to the constructor in each branch, so the pairing is easy to check by eye.

On ordering, the put happens before addTask in every branch. If BleOperationManager runs a task synchronously inside addTask, the entry is already there. The disconnect check still returns before anything is built or queued, so no orphan entries appear from that path. If an operation is discarded without running, its entry is held only through a weak key and probably goes away with the operation, just as alarm lists do now.

Callers see no change in the API or in callback behaviour. Success is still reported right after the service call, and completion is still emitted after a delay. The observable difference is only in what the bracelet receives. In the drink example, A now sends hour 8, minute 0 and B sends hour 9, minute 0. In the medicine example, the first write enables the reminder and the second disables it. When operations do not overlap, every write is byte-for-byte what it was before, because the same object that used to sit in the field now also sits in the map.

A test should queue two Drink operations through addRemind and editRemind without letting the manager run them. It should then call execute on the first operation and assert that setDrinkInfo received start hour 8. Executing the second should give start hour 9. The same pattern should be checked with addRemind followed by deleteRemind for medicine and for meeting. A last check should confirm that after execute, pendingPayloads no longer holds the operation, so a second execute of the same operation cannot resend a stale payload.

@@ -3,8 +3,8 @@
  * ZhBraceletService. addRemind, editRemind and deleteRemind first write or read the table, then
  * build a device payload (drink, medicine, meeting or the full alarm list) and queue a
  * BleOperation tagged with a RemindOperationType. execute later runs that operation and pushes the
- * matching payload. Drink, medicine and meeting payloads sit in shared fields that execute reads
- * when it runs, while each alarm list waits in pendingAlarmLists under its own operation.
+ * matching payload. Drink, medicine and meeting payloads wait in pendingPayloads under their own
+ * operation, and each alarm list waits in pendingAlarmLists the same way.
  * getRemind and getAllRemind answer from the table alone, and every row is keyed by device name
  * plus id.
  */
@@ -43,18 +43,25 @@
  */
 public class ZeRemindProtocol extends ZeBaseProtocol implements IRemindOneProtocol {
     /**
-     * Latest drink payload built by an add, edit or delete; execute sends whatever this field
-     * holds at the moment the Drink operation runs.
+     * Scratch drink payload built by an add, edit or delete; each one is stored in
+     * pendingPayloads with the operation queued for it, and execute sends that stored payload.
      */
     private DrinkInfo drinkInfo;
     /**
-     * Same pattern as drinkInfo, read by execute for Medicine operations.
+     * Same pattern as drinkInfo, for Medicine operations.
      */
     private MedicalInfo medicalInfo;
     /**
-     * Same pattern as drinkInfo, read by execute for Meeting operations.
+     * Same pattern as drinkInfo, for Meeting operations.
      */
     private MeetingInfo meetingInfo;
+    /**
+     * Drink, medicine and meeting payloads keyed by the operation they were queued with, so
+     * execute sends exactly what each add, edit or delete built. Weak keys and the synchronized
+     * wrapper follow pendingAlarmLists.
+     */
+    private final Map<BleOperation, Object> pendingPayloads =
+            Collections.synchronizedMap(new WeakHashMap<BleOperation, Object>());
     /**
      * Scratch object reused by the loops that build alarm lists; each iteration replaces it before
      * adding it to the list.
@@ -198,9 +205,10 @@
                 medicalInfo.setMedicalStartMin(remindOneConfig.beginTime % 60);
                 medicalInfo.setMedicalEndHour(remindOneConfig.endTime / 60);
                 medicalInfo.setMedicalEndMin(remindOneConfig.endTime % 60);
-                // Only queues the write; execute sends medicalInfo when the manager runs this
-                // operation.
+                // Only queues the write; the payload is stored with this operation and execute
+                // sends it when the manager runs the operation.
                 BleOperation medicalOperation = new BleOperation(this, false, TaskPriority.Normal, RemindOperationType.Medicine, callback);
+                pendingPayloads.put(medicalOperation, medicalInfo);
                 BleOperationManager.getInstance().addTask(medicalOperation);
                 break;
             case CLOCK:
@@ -264,6 +272,7 @@
                 drinkInfo.setDrinkEndHour(remindOneConfig.endTime / 60);
                 drinkInfo.setDrinkEndMin(remindOneConfig.endTime % 60);
                 BleOperation drinkOperation = new BleOperation(this, false, TaskPriority.Normal, RemindOperationType.Drink, callback);
+                pendingPayloads.put(drinkOperation, drinkInfo);
                 BleOperationManager.getInstance().addTask(drinkOperation);
                 break;
             case MEETING:
@@ -284,6 +293,7 @@
                 meetingInfo.setMeetingHour(remindOneConfig.beginTime / 60);
                 meetingInfo.setMeetingMin(remindOneConfig.beginTime % 60);
                 BleOperation meetingOperation = new BleOperation(this, false, TaskPriority.Normal, RemindOperationType.Meeting, callback);
+                pendingPayloads.put(meetingOperation, meetingInfo);
                 BleOperationManager.getInstance().addTask(meetingOperation);
                 break;
         }
@@ -318,6 +328,7 @@
                 medicalInfo.setMedicalEndHour(remindOneConfig.endTime / 60);
                 medicalInfo.setMedicalEndMin(remindOneConfig.endTime % 60);
                 BleOperation medicalOperation = new BleOperation(this, false, TaskPriority.Normal, RemindOperationType.Medicine, callback);
+                pendingPayloads.put(medicalOperation, medicalInfo);
                 BleOperationManager.getInstance().addTask(medicalOperation);
                 break;
             case CLOCK:
@@ -362,6 +373,7 @@
                 drinkInfo.setDrinkEndHour(remindOneConfig.endTime / 60);
                 drinkInfo.setDrinkEndMin(remindOneConfig.endTime % 60);
                 BleOperation drinkOperation = new BleOperation(this, false, TaskPriority.Normal, RemindOperationType.Drink, callback);
+                pendingPayloads.put(drinkOperation, drinkInfo);
                 BleOperationManager.getInstance().addTask(drinkOperation);
                 break;
             case MEETING:
@@ -378,6 +390,7 @@
                 meetingInfo.setMeetingHour(remindOneConfig.beginTime / 60);
                 meetingInfo.setMeetingMin(remindOneConfig.beginTime % 60);
                 BleOperation meetingOperation = new BleOperation(this, false, TaskPriority.Normal, RemindOperationType.Meeting, callback);
+                pendingPayloads.put(meetingOperation, meetingInfo);
                 BleOperationManager.getInstance().addTask(meetingOperation);
                 break;
         }
@@ -398,12 +411,14 @@
                 medicalInfo = new MedicalInfo();
                 medicalInfo.setMedicalEnable(false);
                 BleOperation medicalOperation = new BleOperation(this, false, TaskPriority.Normal, RemindOperationType.Medicine, callback);
+                pendingPayloads.put(medicalOperation, medicalInfo);
                 BleOperationManager.getInstance().addTask(medicalOperation);
                 break;
             case "meeting":
                 meetingInfo = new MeetingInfo();
                 meetingInfo.setMeetingEnable(false);
                 BleOperation meetingOperation = new BleOperation(this, false, TaskPriority.Normal, RemindOperationType.Meeting, callback);
+                pendingPayloads.put(meetingOperation, meetingInfo);
                 BleOperationManager.getInstance().addTask(meetingOperation);
                 break;
             case "alarm":
@@ -439,6 +454,7 @@
                 drinkInfo = new DrinkInfo();
                 drinkInfo.setDrinkEnable(false);
                 BleOperation drinkOperation = new BleOperation(this, false, TaskPriority.Normal, RemindOperationType.Drink, callback);
+                pendingPayloads.put(drinkOperation, drinkInfo);
                 BleOperationManager.getInstance().addTask(drinkOperation);
                 break;
         }
@@ -514,14 +530,14 @@
         // Work happens only when the operation reports no BLE callback support; otherwise this
         // method does nothing.
         if (!operation.isBleCallbackSupported()) {
-            // The operation type picks the payload; drink, medicine and meeting read the shared
-            // fields as they are now, not as they were when the operation was queued.
+            // The operation type picks the payload; drink, medicine and meeting take the payload
+            // stored with this very operation when it was queued, removing it from the map.
             if (operation.getOperationType() == RemindOperationType.Drink) {
-                zhBraceletService.setDrinkInfo(drinkInfo);
+                zhBraceletService.setDrinkInfo((DrinkInfo) pendingPayloads.remove(operation));
             } else if (operation.getOperationType() == RemindOperationType.Medicine) {
-                zhBraceletService.setMedicalInfo(medicalInfo);
+                zhBraceletService.setMedicalInfo((MedicalInfo) pendingPayloads.remove(operation));
             } else if (operation.getOperationType() == RemindOperationType.Meeting) {
-                zhBraceletService.setMeetingInfo(meetingInfo);
+                zhBraceletService.setMeetingInfo((MeetingInfo) pendingPayloads.remove(operation));
             } else if (operation.getOperationType() == RemindOperationType.Alarm) {
                 // Takes the list queued with this very operation, removing it so the map no longer
                 // holds it.
